Contact rows always squeeze the name and info into a fixed 200-pixel column, even when the row is much wider. Names and addresses get cut off while the rest of the row sits empty. On wider rows the name and info should use the extra room. Today's layout should stay the same on rows that are not wider.

Right now buildDisplayStrings checks name width plus info width plus 8 against kNameAndInfoColumnWidth, which is 200. When the total is too large, it cuts the name to a hard-coded 104 px, then cuts the info to whatever room is left. paint uses the same 200 as a literal: it right-aligns the info to r.left + 200 and draws the label 2 px after that. The row width the constructor receives plays no part in any of this, so a wide row truncates exactly as a narrow one does.

I want one width, used by both the truncation and the painting, that grows with the row. It should never drop below 200. The label is truncated to 38 px and starts 2 px after the column, so it needs kLabelColumnWidth (40) past the column edge. I also keep a 4 px margin. The column width is therefore getWidth() minus 44, clamped up to kNameAndInfoColumnWidth. I compute it in one small helper, so paint and buildDisplayStrings cannot drift apart the way the literal 200 and the constant can today. getWidth() is probably the inherited view method, which the browser also calls. The size is set in the constructor, so it is valid by the time setCacheItem runs. The first name cut of 104 becomes the column width minus kInfoColumnWidth minus 6. That is exactly 104 at the default, so default rows truncate exactly as before. The comments that mention the fixed 200 must change too: the class header, the paint comment, the truncation comment and the constant's doc.

A row 240 px wide gives 196, which clamps to 200, so the layout is unchanged. A row 320 px wide gives a 276 px column. Take a name of 130 px and info of 100 px. Today 238 > 200, so the name is cut to about 100 and the info to about 92. With the wider column, 238 fits within 276 and neither is truncated. The info then ends at r.left + 276 and the label can reach r.left + 316, inside the row. An empty row paints nothing that depends on this width.

A test should pin down that a 200-equivalent row keeps today's strings and widths. It should also check that a wide row keeps a long name whole and that paint's info position matches the truncation width.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the contact list in a bold font: the name, then an info string, then a label,
  * with a rounded highlight behind a selected row. setCacheItem rebuilds the strings and their
- * pixel widths, truncating them so that name plus info fit a 200-pixel column. setIsSelected
+ * pixel widths, truncating them so that name plus info fit a column of at least 200 pixels that
+ * widens with the row. setIsSelected
  * recomputes the colors, and paint only reads these precomputed values. The row height is one bold
  * line, set in the constructor.
  */
@@ -72,9 +73,9 @@
                 p.drawText(left, y, mNameText);
             }
 
-            // Info is right-aligned to 200 px from the row's left edge, matching
-            // kNameAndInfoColumnWidth; the label follows 2 px to its right.
-            int right = r.left + 200 - mInfoTextWidth;
+            // Info is right-aligned to the name and info column width from the row's left edge,
+            // the same width buildDisplayStrings truncates to; the label follows 2 px to its right.
+            int right = r.left + getNameAndInfoColumnWidth() - mInfoTextWidth;
             p.setColor(color);
             p.drawLine(right-2, y-1,
                     right+mInfoTextWidth+2, y-1);
@@ -129,25 +130,26 @@
         updateColors();
         mInfoTextWidth = mFontBold.getWidth(mInfoText);
         // see if we need to truncate
-        // we have 200 pixels to cram stuff into  (name and info)
-        if(mNameTextWidth + mInfoTextWidth + 8 > kNameAndInfoColumnWidth) {
+        // we have at least 200 pixels to cram stuff into  (name and info); wider rows give more
+        int columnWidth = getNameAndInfoColumnWidth();
+        if(mNameTextWidth + mInfoTextWidth + 8 > columnWidth) {
             // we have to truncate, let's start with the name section
             // the first check we should do is to make sure that we don't have to
             // truncate the name, if we do, do it right away and recompute the
             // field widths
-            mNameText = StringUtils.truncate(mNameText, 104, mFontBold,
-                2);
-            // The name is cut to 104 first; info is only truncated if the total still does not
-            // fit.
+            mNameText = StringUtils.truncate(mNameText, columnWidth - kInfoColumnWidth - 6,
+                mFontBold, 2);
+            // The name is cut to the column width less kInfoColumnWidth and 6 px (104 at the
+            // default 200) first; info is only truncated if the total still does not fit.
             mNameTextWidth = mFontBold.getWidth(mNameText);
-            if(mNameTextWidth + mInfoTextWidth + 8 > kNameAndInfoColumnWidth)     {
+            if(mNameTextWidth + mInfoTextWidth + 8 > columnWidth)     {
                 // we have to truncate the info column
                 int truncMode = (leftJustify) ?
                     2 : 12;
-                // Example: name 130 and info 100 give 130+100+8=238 > 200, so the name is cut to
-                // about 100. Then 100+100+8=208 is still too wide, so info gets 200-100-8=92 px
-                // and is measured again.
-                mInfoTextWidth = kNameAndInfoColumnWidth - mNameTextWidth - 8;
+                // Example at the default 200 px: name 130 and info 100 give 130+100+8=238 > 200,
+                // so the name is cut to about 100. Then 100+100+8=208 is still too wide, so info
+                // gets 200-100-8=92 px and is measured again.
+                mInfoTextWidth = columnWidth - mNameTextWidth - 8;
                 mInfoText = StringUtils.truncate(mInfoText, mInfoTextWidth,
                     mFontBold, truncMode);
                 mInfoTextWidth = mFontBold.getWidth(mInfoText);
@@ -176,10 +178,19 @@
   static final int kNameColumnWidth = 110;
   static final int kInfoColumnWidth = 90;
   /**
-   * 200 px, the limit that name plus info plus 8 px of gaps must fit; paint uses the same 200 as a
-   * literal.
+   * 200 px, the narrowest limit that name plus info plus 8 px of gaps must fit.
    */
   static final int kNameAndInfoColumnWidth = kNameColumnWidth + kInfoColumnWidth;
+
+  /**
+   * The width name and info share: kNameAndInfoColumnWidth, or more when the row is wide enough to
+   * keep kLabelColumnWidth and a 4 px margin free for the label after it.
+   */
+  private final int getNameAndInfoColumnWidth()
+  {
+    int width = getWidth() - kLabelColumnWidth - 4;
+    return (width > kNameAndInfoColumnWidth) ? width : kNameAndInfoColumnWidth;
+  }
   static final int kLabelColumnWidth = 40;
 
   private static Bitmap sDottedLineBitmap;
